A notice counts down and closes at its set time even while the user has a finger on it, so a longer message can vanish while it is being read. Pressing on a notice should stop its countdown, and letting go should let the remaining time run on, with at least a second and a half left so the user can still act. A long press should give the usual long-press feedback and no longer count as a tap when released. Quick taps should work as now, and swiping up should also dismiss after a long hold. Untouched notices keep their present timing.

The auto-hide is a fixed timer. When a notice goes up, a HideTask is posted on the handler with showDuration, and pendingHide keeps a reference so that a newer notice or an early hide can cancel it. Nothing records when that task is due, and the only touch handling set at the end of showPopup is a TopNoticeView$TouchListener built around the gesture detector. A finger resting on the notice therefore has no effect on the countdown.

That matters because the notice carries text people need to read, and callers choose quite different durations: some pass 5000 ms and one passes 15000 ms. Resting a finger on a banner is a natural way to say "wait", and here the banner closes under the finger. Asking every caller for a longer duration would only move the problem, and it would keep notices on screen for people who have already read them.

So I want a pause and a resume around the existing timer. A Handler cannot pause a posted message, so pausing means removing the task and remembering how much time was left. For that I need the due time. I record it in hideAt from SystemClock.uptimeMillis(), because postDelayed counts on that same clock. A wall clock could jump while the notice is up and give a wrong remainder.

Three pieces of state describe the situation: pendingHide is non-null while a task is queued, hideAt says when it is due, and heldRemaining is either NOT_HELD or the time left when the finger went down. A single helper, cancelPendingHide, returns this to the idle state. Both hide and the scheduling path go through it, so neither can leave a stale hold behind.

Take a notice with showDuration 5000 that the user touches 1000 ms in and releases 2000 ms later. At present the touch does not stop the countdown, and the release counts as a tap, which hides the notice at 3000. With the hold, the touch removes the task with 4000 ms left, the release at 3000 posts a new one for 4000 ms, and the notice goes at 7000. The user gets back exactly the time spent holding.

Now take the same notice touched at 4200 and released at 7200. Today it closes at 5000 with the finger still on it. Under the new rule 800 ms are left at the touch, and resuming with only that would make the notice vanish almost as soon as the finger lifts, leaving little chance to tap it. I therefore put a floor of 1500 ms on the time after a release, so this one closes at 8700.

The release needs care because of swipes. An upward fling is recognised on the same ACTION_UP event that ends the hold, and it calls hide. If I resumed first and ran the swipe handling second, hide would still cancel the new task, but that relies on the order being harmless. I pass the event to the swipe listener first. By the time resumeAutoHide runs, hide has reset heldRemaining to NOT_HELD, so nothing is posted and no second exit animation can follow.

The same reasoning covers a touch during the exit animation. At present hide removes the callback but leaves pendingHide pointing at the old task. If that stayed so, a finger landing on the closing notice would look like a hold on a live countdown, and its release would queue another hide. With pendingHide cleared in hide, pauseAutoHide finds nothing to pause and the notice finishes closing. HideTask itself only calls hide, so clearing the field while the task runs is safe.

A less obvious problem is the tap. A tap anywhere on the container runs the action and hides the notice, and Android delivers a click on release however long the press lasted, unless a long click has been handled. Without further work, someone who held the notice to read it would trigger the action or lose the notice on letting go, which defeats the whole purpose. A long-click listener on the container that returns true makes the platform drop the click after a long press, and the pressed state is still cleaned up by the view itself.

The alternative was to measure the press myself and swallow ACTION_UP in the touch listener. That would keep the view from seeing the end of its own gesture and could leave it drawn as pressed. The long-click route uses the system's own threshold and brings the ordinary haptic tick, which tells the user that the hold has registered. The cost is that a slow press beyond that threshold no longer runs the caller's action, and I accept that as part of the request.

The gesture detector has a long-press notion of its own. Once it decides a press is long, it stops tracking movement and reports no fling for that gesture, so a user who held the notice and then flicked it up would get no dismissal. Turning that off with setIsLongpressEnabled(false) keeps the fling available after a hold. Nothing in the swipe handling probably depends on the detector's long press, since its job is only to turn a fling into a hide.

A hold has to end on ACTION_CANCEL as well as ACTION_UP, because the system may take the gesture away, and without that the notice could stay up with no timer. Extra fingers arrive as pointer events, which I ignore, so the hold lasts until the last finger lifts. If another notice is shown on the same instance while a finger is down, scheduleHide drops the hold and starts the new duration in full. Carrying the hold over would be possible, but a fresh timer can never leave the new notice stranded.

The wrapper around TopNoticeView$TouchListener returns whatever that listener returns, so event consumption stays as it is. I leave the numbered patch keys alone: the key 4 check still surrounds the scheduling, and the key 6 check still opens hide. The new helpers are private and take no key, since I do not know how those numbers are handed out. No public name changes, and pendingHide keeps its type, though it is now null while a hold lasts and after a hide.

A test with a controllable main looper should pin the two timings above, 7000 and 8700, and check that an untouched notice still hides at 5000. It should also check that a quick tap runs the action once, that a release after a long press does not run it, that a fling after a hold hides exactly once with nothing queued afterwards, and that a cancelled gesture restarts the countdown. A touch that begins after hide has started should leave pendingHide null.

@@ -4,7 +4,8 @@
  * swipe. showNotice checks its input, may re-post itself for later, inflates and fills the notice
  * view, puts it in the single container, then calls showPopup and posts a HideTask on the
  * main-thread handler. hide cancels that pending task, plays an exit animation and dismisses the
- * popup 300 ms later. A static weak reference tracks the last shown instance for
+ * popup 300 ms later. A finger resting on the notice pauses the countdown, which goes on once it
+ * is lifted. A static weak reference tracks the last shown instance for
  * Companion.dismissCurrent, and ShowTimeStore keeps a persisted show time for throttling.
  */
 package app.insets;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,11 +76,21 @@
     @NotNull
     public LinearLayout container;
     /**
-     * Auto-hide task last posted by showNotice, kept so a newer notice or an early hide can cancel
-     * it.
+     * Auto-hide task now queued on the handler, kept so a newer notice, an early hide or a hold can
+     * cancel it; null while the notice is held and once hide has been called.
      */
     @Nullable
     public Runnable pendingHide;
+    /** Value of heldRemaining while no finger holds the notice. */
+    private static final long NOT_HELD = -1L;
+    /** Least time in ms the notice stays after a hold ends, so the user can still act on it. */
+    private static final long MIN_AFTER_HOLD = 1500L;
+    /**
+     * When pendingHide is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long hideAt;
+    /** Time in ms that was left when the current hold began, or NOT_HELD. */
+    private long heldRemaining = NOT_HELD;
     /**
      * Created once per instance and reused by every showNotice call on it.
      */
@@ -164,10 +176,8 @@
         if (PatchProxy.applyVoid(this, TopNoticeView.class, "6")) {
             return;
         }
-        Runnable runnable = this.pendingHide;
-        if (runnable != null) {
-            this.handler.removeCallbacks(runnable);
-        }
+        // This also ends a hold, so lifting the finger afterwards does not queue another hide.
+        cancelPendingHide();
         AnimationOptimizer.startAnimation(this.container, AnimationUtils.loadAnimation(this.context, 2130772105));
         // Dismiss after the exit animation has played
         this.container.postDelayed(new Runnable() {
@@ -318,12 +328,8 @@
             if (!PatchProxy.applyVoidLong(TopNoticeView.class, "4", this, showDuration)) {
                 // Cancelling the previous auto-hide lets a replaced notice stay for the full new
                 // showDuration instead of closing early.
-                if (this.pendingHide != null) {
-                    this.handler.removeCallbacks(this.pendingHide);
-                }
-                HideTask hideTask = new HideTask(this);
-                this.handler.postDelayed(hideTask, showDuration);
-                this.pendingHide = hideTask;
+                // A hold on the replaced notice is dropped as well.
+                scheduleHide(showDuration);
             }
         }
     }
@@ -404,6 +410,72 @@
         // The enter animation starts after showAtLocation so it plays on the container once it is
         // attached.
         AnimationOptimizer.startAnimation(this.container, AnimationUtils.loadAnimation(this.context, 2130772095));
-        this.container.setOnTouchListener(new TopNoticeView$TouchListener(detector));
+        // With its own long press enabled the detector reports no fling after a long hold.
+        detector.setIsLongpressEnabled(false);
+        final View.OnTouchListener swipeListener = new TopNoticeView$TouchListener(detector);
+        this.container.setOnTouchListener(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public final boolean onTouch(View view, MotionEvent event) {
+                // The swipe goes first: a fling hides the notice on the same ACTION_UP, and the
+                // resume below then finds no hold to end.
+                boolean handled = swipeListener.onTouch(view, event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseAutoHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoHide();
+                }
+                return handled;
+            }
+        });
+        // A handled long click keeps the release of a long hold from counting as a tap.
+        this.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return true;
+            }
+        });
+    }
+
+    /** Replaces any queued auto-hide with one that runs after delay ms. */
+    private void scheduleHide(long delay) {
+        cancelPendingHide();
+        HideTask hideTask = new HideTask(this);
+        this.hideAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(hideTask, delay);
+        this.pendingHide = hideTask;
+    }
+
+    /** Removes the queued auto-hide, if any, and forgets a hold in progress. */
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        this.heldRemaining = NOT_HELD;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left; does nothing when no auto-hide is queued, as
+     * during the exit animation.
+     */
+    private void pauseAutoHide() {
+        if (this.pendingHide == null) {
+            return;
+        }
+        long remaining = Math.max(this.hideAt - SystemClock.uptimeMillis(), 0L);
+        cancelPendingHide();
+        this.heldRemaining = remaining;
+    }
+
+    /**
+     * Continues the countdown after a hold. Example: 4000 ms left goes on as 4000, while 800 ms
+     * left is raised to MIN_AFTER_HOLD.
+     */
+    private void resumeAutoHide() {
+        if (this.heldRemaining == NOT_HELD) {
+            return;
+        }
+        scheduleHide(Math.max(this.heldRemaining, MIN_AFTER_HOLD));
     }
 }
